The handler tests say almost nothing about how the handler works with its collaborators. The builder stub returns null for every notification and keeps no record, so the add, remove and click tests can only check whether a list is empty. They cannot tell whether the entries came from the injected builder, which object was removed from the view model, or whether the created view object is the builder's instance. There is also no case for a site that returns no properties map at all. The tests should pin these interactions down without relaxing any existing check.

Every test builds the handler by reflection from two stubs: a view model and a builder. The builder stub's getNotifiedViewObjectInstance returns null, and its getViewObjectInstance returns a new ViewObject. The view model's removeObject only echoes removeSuccessFlag. None of the stubs keeps any record of being called. So the list tests can only use assertTrue or assertFalse on isEmpty, and one test comment says so outright: only list emptiness can be checked, not contents.

That is a real gap. Take testRemoveBTSViewObjectViewSuccess. It passes if the handler returns any non-empty list. It would still pass if the handler removed some other object from the view model, built notifications by some route other than the injected builder, or added two entries where one was meant. The failure test is weaker still. It cannot show that the handler reached the view model with the object it was given before it logged the error.

I want the stubs to act as recorders, with their return values unchanged. The builder stub will append each view object and update type it receives to two parallel lists, notifiedViewObjects and notifiedUpdateTypes. It will count how often it hands out a fresh view object and keep the last one in lastBuiltViewObject. The view model's removeObject will append its argument to removedViewObjects before it echoes the flag. Because the return values stay exactly the same, every existing assertion keeps its meaning.

I also considered making the builder stub return real NotifiedViewObject instances, so the tests could inspect the entries themselves. I don't know how that class is constructed, and the file never builds one, so I would be guessing at an API. Recording the calls answers the same question: the builder returns null, so every entry in a list the handler returns should be one of those nulls. The number of entries should also match the number of builder calls. One shared helper, assertNotificationsFromBuilder, can check this. It asserts the list is non-null, that its size equals the number of builder calls, that each entry is null, and that each call carried an update type. I won't compare update types to particular enum constants. No constant is used anywhere in this file, and naming one would be a guess.

The recorders are instance fields of the test, so they need resetting between tests just like the flags. tearDown already resets the flags to their initial values. I'll add new empty lists, a zero count and a null last-built object, and update the comment there so it covers the recorded state as well.

Now each case. In testCreateViewObjectCommisionedStatusYes, the returned view object should be the same instance the builder handed out, and the builder should have been asked exactly once. Under the present lines, a handler that called new ViewObject() itself would still pass, since only the "Commissioned" entry is checked. Under the new lines, assertSame against lastBuiltViewObject catches that. The "No" variant gets the same identity check. For a null BTS object the builder should never be asked for a view object, so the count must stay at 0.

The add tests come next. With a null view object, the returned list is already required to be empty, and now the builder must also have recorded nothing. With a real view object, the list must come entirely from builder calls, and one of those calls should probably carry the added object itself. I'll assert that it appears in notifiedViewObjects. The comment claiming only emptiness can be checked becomes false, so I'll rewrite it to describe what the recording now allows.

For removal, a null object should reach neither the view model nor the builder. That is consistent with the empty list the test already demands. On success, removeObject should be called exactly once, with the very object passed in, checked with assertSame. The notification list should pass the helper, and the removed object should probably be among the notified ones. On failure, removeObject should still get that same object exactly once, because the handler can only learn that removal failed by asking. The builder should then record nothing, which fits the empty list and the ERROR log the test already requires. I'll extend that test's comment to mention both new expectations.

For the click tests, a null click must not reach the builder. A non-null click must give a list that passes the helper. I'll deliberately not require the clicked object among the builder's view objects. The existing comment notes that findObject always returns null, so the handler may well notify about something it looked up rather than the clicked object itself. Asserting more than that would tie the test to a guess about the handler's internals.

There is one more gap, in createViewObject. The SITEStub already returns a null properties map for any sitePropertiesFlag other than 1, 2 or 3, including the reset value -1, but no test uses that case. A site with no properties at all is a worse case than a missing or null "Module identifier". The expectation should be the same as in the two identifier tests: a null result and an ERROR log. I'll follow their exact shape. The test sets the flag to -1 explicitly for readability, catches and logs any exception, then asserts null and Level.ERROR in VectorAppender. The shape matches those two tests on purpose, so the new case judges the handler by the same standard.

Here is a concrete example. Say removeSuccessFlag is true and the handler returns a list with one null entry after one builder call. The present success test sees a non-empty list and passes. The new test additionally sees removedViewObjects holding exactly myViewObject and notifiedViewObjects holding one entry, so it also passes. Now suppose the handler returned a two-element list after only one builder call. The present test would pass, but the helper fails on the size mismatch, 1 against 2.

A second example is createViewObject on a SITEStub with flags 1 and 1. Today the only requirements are a non-null object whose "Commissioned" entry is "Yes". With the new lines, viewObjectInstanceCount must be 1 and viewObject must be the same reference as lastBuiltViewObject. A handler that ignored the builder would now fail there.

Nothing outside the test class changes. The stubs keep their signatures and return values. The handler is still built through the same two-argument constructor. No existing assertion is dropped or weakened. Every addition either narrows an expectation or covers a case nobody tested before.

@@ -48,6 +48,27 @@
 	 * reported as successful.
 	 */
 	private boolean removeSuccessFlag = false;
+	/**
+	 * Every view object the builder stub was asked to wrap in a notification, in call order.
+	 */
+	private ArrayList<ViewObject> notifiedViewObjects = new ArrayList<ViewObject>();
+	/**
+	 * The update type of every notification the builder stub was asked for, parallel to
+	 * notifiedViewObjects.
+	 */
+	private ArrayList<UpdateTypeEnum> notifiedUpdateTypes = new ArrayList<UpdateTypeEnum>();
+	/**
+	 * Every view object the view model stub's removeObject was called with, in call order.
+	 */
+	private ArrayList<ViewObject> removedViewObjects = new ArrayList<ViewObject>();
+	/**
+	 * How many times the builder stub handed out a fresh view object.
+	 */
+	private int viewObjectInstanceCount = 0;
+	/**
+	 * The last fresh view object the builder stub handed out, or null if it was never asked.
+	 */
+	private ViewObject lastBuiltViewObject = null;
 	
 	@Override
 	protected void setUp() throws Exception 
@@ -72,11 +93,35 @@
 		classUnderTest = null;
 		myBuilder = null;
 		viewModelReference = null;
-		// Puts the flags back to the same values the field initialisers give, so no stub behaviour
-		// carries over into the next test.
+		// Puts the flags and the recorded stub calls back to the same values the field initialisers
+		// give, so no stub behaviour or recorded call carries over into the next test.
 		sitePropertiesFlag = -1;
 		siteCommissionedFlag = -1;
 		removeSuccessFlag = false;
+		notifiedViewObjects = new ArrayList<ViewObject>();
+		notifiedUpdateTypes = new ArrayList<UpdateTypeEnum>();
+		removedViewObjects = new ArrayList<ViewObject>();
+		viewObjectInstanceCount = 0;
+		lastBuiltViewObject = null;
+	}
+	
+	/**
+	 * Checks that every entry of a notification list came from the builder stub: there must be one
+	 * entry per builder call, each entry must be the stub's null result, and each call must have
+	 * carried an update type.
+	 */
+	private void assertNotificationsFromBuilder(ArrayList<NotifiedViewObject> notifications)
+	{
+		assertNotNull("Notification list is null", notifications);
+		assertEquals("Notification count does not match the builder calls", notifiedViewObjects.size(), notifications.size());
+		for(NotifiedViewObject notification : notifications)
+		{
+			assertNull("Notification was not produced by the builder", notification);
+		}
+		for(UpdateTypeEnum updateType : notifiedUpdateTypes)
+		{
+			assertNotNull("Builder was called without an update type", updateType);
+		}
 	}
 	
 	public void testCreateViewObjectBTSObjectNull()
@@ -84,6 +129,7 @@
 		// A null BTS object is expected to give a null view object, not an exception.
 		ViewObject viewObject = classUnderTest.createViewObject(null);
 		assertNull("View Object is not null", viewObject);
+		assertEquals("Builder was asked for a view object", 0, viewObjectInstanceCount);
 	}
 	
 	public void testCreateViewObjectCommisionedStatusYes()
@@ -106,6 +152,10 @@
 		
 		assertNotNull("ViewObject is null", viewObject);
 		assertEquals("Commisioned Status is not Yes", "Yes",commisionedStatus);
+		// The returned object must be the one the injected builder handed out, so the handler fills
+		// in the builder's instance rather than creating its own.
+		assertSame("ViewObject was not built by the builder", lastBuiltViewObject, viewObject);
+		assertEquals("Builder was not asked for exactly one view object", 1, viewObjectInstanceCount);
 	}
 	
 	public void testCreateViewObjectCommisionedStatusNo()
@@ -148,6 +198,7 @@
 		// siteCommissionedFlag is 2, which is not 1, so the stub answers "No" and that value is
 		// expected in the map.
 		assertEquals("Commisioned Status is not Yes", "No",commisionedStatus);
+		assertSame("ViewObject was not built by the builder", lastBuiltViewObject, viewObject);
 	}
 	
 	public void testCreateViewObjectBTSObjectIdentifierAbsent()
@@ -194,6 +245,28 @@
 		assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
 	}	
 	
+	public void testCreateViewObjectBTSObjectPropertiesNull()
+	{
+		// With the reset value -1 the stub returns no properties map at all. This is treated like a
+		// missing identifier: a null result plus an ERROR log.
+		sitePropertiesFlag = -1;                            //stub getproperties method will return null
+		siteCommissionedFlag = 1;
+		BTSObject mySite = new SITEStub();
+		ViewObject viewObject = null;
+
+		try
+		{
+			viewObject = classUnderTest.createViewObject(mySite);
+		}
+		catch(Exception e)
+		{
+			EMLogger.logError(e.getStackTrace().toString(),e);
+		}
+
+		assertNull("ViewObject is not null", viewObject);
+		assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+	}
+
 	public void testAddBTSViewObjectViewObjectNull()
 	{
 		// A null view object must produce an empty list, never null.
@@ -201,6 +274,7 @@
 		
 		assertNotNull("updatedNtfdList is null", updatedNtfdList);
 		assertTrue("updatedNtfdList is not empty", updatedNtfdList.isEmpty());
+		assertTrue("Builder was asked for a notification", notifiedViewObjects.isEmpty());
 	}
 	
 	public void testAddBTSViewObjectViewObjectNotNull()
@@ -208,19 +282,24 @@
 		ViewObject myViewObject = new ViewObject();
 		ArrayList<String> value = new ArrayList<String>();
 		value.add("NO");
-		// Gives the object a "Commissioned" entry before adding it. The builder stub returns null
-		// for every notified object, so this test and the other list tests can only check list
-		// emptiness, not contents.
+		// Gives the object a "Commissioned" entry before adding it. The builder stub still returns
+		// null for every notified object, but it records what it was asked for, so the test can
+		// check that each entry came from the builder and that the added object was notified.
 		myViewObject.getPropertyMap().put("Commissioned", value);
 		ArrayList<NotifiedViewObject> updatedNtfdList = classUnderTest.addBTSViewObject(myViewObject);
 		
 		assertNotNull("updatedNtfdList is null", updatedNtfdList);
 		assertFalse("updatedNtfdList is empty", updatedNtfdList.isEmpty());
+		assertNotificationsFromBuilder(updatedNtfdList);
+		assertTrue("No notification was requested for the added object", notifiedViewObjects.contains(myViewObject));
 	}
 	
 	public void testRemoveBTSViewObjectViewObjectNull()
 	{
 		ArrayList<NotifiedViewObject> updatedList = classUnderTest.removeBTSViewObject(null);
+		// A null object must reach neither the view model nor the builder.
+		assertTrue("removeObject was called for a null object", removedViewObjects.isEmpty());
+		assertTrue("Builder was asked for a notification", notifiedViewObjects.isEmpty());
 		
 		assertNotNull("updatedList is null", updatedList);
 		assertTrue("updatedList is not empty", updatedList.isEmpty());
@@ -228,10 +307,16 @@
 	
 	public void testRemoveBTSViewObjectViewSuccess()
 	{
-		// With removal reported as successful, at least one notification entry is expected.
+		// With removal reported as successful, at least one notification entry is expected. The
+		// view model must have been asked to remove exactly the given object, and every entry must
+		// come from the builder.
 		removeSuccessFlag = true;                             //stub removeObject method in viewModel will return flag set
 		ViewObject myViewObject = new ViewObject();
 		ArrayList<NotifiedViewObject> updatedList = classUnderTest.removeBTSViewObject(myViewObject);
+		assertEquals("removeObject was not called exactly once", 1, removedViewObjects.size());
+		assertSame("removeObject was called with another object", myViewObject, removedViewObjects.get(0));
+		assertNotificationsFromBuilder(updatedList);
+		assertTrue("No notification was requested for the removed object", notifiedViewObjects.contains(myViewObject));
 		
 		assertNotNull("updatedList is null", updatedList);
 		assertFalse("updatedList is empty", updatedList.isEmpty());
@@ -240,10 +325,14 @@
 	public void testRemoveBTSViewObjectViewFailure()
 	{
 		// When the model reports a failed removal, the list must stay empty and an ERROR message
-		// must be logged.
+		// must be logged. The model must still have been asked to remove the given object once, and
+		// the builder must not have been asked for any notification.
 		removeSuccessFlag = false;                        //stub removeObject method in viewModel will return flag not set
 		ViewObject myViewObject = new ViewObject();
 		ArrayList<NotifiedViewObject> updatedList = classUnderTest.removeBTSViewObject(myViewObject);
+		assertEquals("removeObject was not called exactly once", 1, removedViewObjects.size());
+		assertSame("removeObject was called with another object", myViewObject, removedViewObjects.get(0));
+		assertTrue("Builder was asked for a notification", notifiedViewObjects.isEmpty());
 		
 		assertNotNull("updatedList is null", updatedList);
 		assertTrue("updatedList is not empty", updatedList.isEmpty());
@@ -253,6 +342,7 @@
 	public void testHandleBTSObjectClickViewObjectNull()
 	{
 		ArrayList<NotifiedViewObject> updatedList = classUnderTest.handleBTSObjectClick(null);
+		assertTrue("Builder was asked for a notification", notifiedViewObjects.isEmpty());
 		assertNotNull("updatedList is null", updatedList);
 		assertTrue("updatedList is not empty", updatedList.isEmpty());
 	}
@@ -263,6 +353,8 @@
 		// A non-null clicked object must yield a non-empty list, even though the view model stub's
 		// findObject always returns null.
 		ArrayList<NotifiedViewObject> updatedList = classUnderTest.handleBTSObjectClick(myViewObject);
+		// Every entry must still come from the builder, one per builder call.
+		assertNotificationsFromBuilder(updatedList);
 
 		assertNotNull("updatedList is null", updatedList);
 		assertFalse("updatedList is empty", updatedList.isEmpty());
@@ -303,6 +395,8 @@
 
 		@Override
 		public boolean removeObject(ViewObject viewObject) {
+			// Records the call so tests can check which object the handler tried to remove.
+			removedViewObjects.add(viewObject);
 			if(removeSuccessFlag == true)
 			{
 				return true;
@@ -391,11 +485,17 @@
 		@Override
 		public NotifiedViewObject getNotifiedViewObjectInstance(
 				ViewObject viewObject, UpdateTypeEnum updateType) {
+			// Records what the handler asked for before returning the stub's null result.
+			notifiedViewObjects.add(viewObject);
+			notifiedUpdateTypes.add(updateType);
 			return null;
 		}
 		@Override
 		public ViewObject getViewObjectInstance() {
-			return new ViewObject();
+			// Remembers the instance so tests can check the handler returns the builder's object.
+			viewObjectInstanceCount++;
+			lastBuiltViewObject = new ViewObject();
+			return lastBuiltViewObject;
 		}
 	}
 
